The signed-out buy check on the goods option panel only proves an absence: after the panel is closed and a user signs in, no order confirmation starts. That passes just as well if the buy tap does nothing at all, so it says little by itself. Please also cover the case it is measured against: buy is tapped once while signed out, the panel stays open, the user signs in, and the order confirmation starts exactly once, and not before the sign-in. The closed-panel case must keep checking what it checks today, and neither case may disturb the other.

The present case signs out, picks a colour and a size, taps buy twice, closes the panel, signs in, and then drains started intents looking for ConfirmOrderActivity. Its only assertion is that the count is 0. A count of 0 is what I want from a panel that is gone, but it is also what I get when the chips select nothing, when the buy button is not wired up, or when the confirmation screen is reached under another class name. The check cannot tell these apart.

What is missing is a control: the same steps with the panel left open, where the pending buy should go on. The existing comment already calls the sign-in the event a pending buy would react to, so the open panel is the natural opposite. If that case gives 1 and the closed one gives 0, the closing of the panel is what makes the difference, and the 0 means something.

I considered a simpler control, signing in first and then tapping buy. It would prove that the button works, but it would skip the waiting part, which is the very thing the closed-panel case is about. I also considered adding more steps to the existing method, reopening a panel after the first assertion. That would mix two panels and two sign-ins in one method, and a failure would be harder to read. Two cases sharing their preparation is cleaner.

The preparation therefore becomes a helper, openPanelSignedOut, which hands back the controller with both chips clicked and buy still untapped. It has to return the controller and not only the activity, because both cases need to drive pause, stop and destroy themselves. The closed-panel case keeps its two taps. In the open case I tap once, since one tap clearly owes one confirmation; whether two signed-out taps should merge into one order is a separate question that I do not want to settle here by accident.

The counting needs more care than a plain move. Today the wait ends when confirmations[0] > 0, which suits an expected 0 but is weak for an expected 1: it stops at the first confirmation, and a duplicate arriving a moment later is never counted. So countConfirmations takes the number at which waiting may stop. The closed case passes 1, which gives the condition confirmations[0] >= 1, the same as > 0 for a count. The open case passes 2 after the sign-in, so it keeps looking for a second one until the wait runs out.

Some values show the effect. Suppose the buy tap is dead: the present check sees 0, compares it with 0 and passes, while the open case gets 0 where it expects 1 and fails. Suppose instead that the sign-in starts two confirmations, the second only after the first has been drained: a condition of > 0 returns with 1, which would look correct, whereas waiting for 2 returns 2 and the comparison with 1 fails. In the healthy situation the open case sees 0 before the sign-in and 1 after it.

The count before the sign-in matters too. Without it, a panel that ignored the signed-out state and went straight to the order would also end up with a single confirmation and pass. Taking that count first, with its own drain, ties the 1 to the sign-in. The price is time: a healthy run of the open case uses up the full wait twice, as the closed case does once. I accept that, because proving an absence needs the wait.

The two cases share UserManager, which is reached through getInstance and probably outlives a single test method. A panel left open could still be listening when the other case signs in, and would then start a confirmation that the closed-panel case counts as its own. So the open case destroys its panel before either assertion runs, and a failed comparison leaves nothing behind. The logout stays at the start of the shared preparation, so each case begins signed out whichever runs first.

One thing still has to be checked when this first runs: the settlement reply is an empty object, prepared only in case an order request goes out. The panel probably opens the confirmation with it, but if it insists on some field, the open case will show 0 and the reply will need that field. The introductory comment describes a single scenario and a count that must be zero, which would no longer be true, so it has to describe both cases and their expected counts.

@@ -1,9 +1,9 @@
 /*
- * Checks that a buy tap made while signed out does not carry on once the panel is gone. The test
- * signs out, opens the option panel, picks the only colour and size, taps buy twice, then finishes
- * and destroys the panel. It then signs in from a sample user and drains every started intent,
- * counting those for ConfirmOrderActivity. The wait stops as soon as one such intent is seen, and
- * the count must be zero afterwards.
+ * Checks what becomes of a buy tap made while signed out once a user signs in. Each test signs out,
+ * opens the option panel, picks the only colour and size and taps buy. One test then finishes and
+ * destroys the panel before signing in from a sample user, the other signs in with the panel still
+ * open. Both drain every started intent, counting those for ConfirmOrderActivity: there must be
+ * none for the closed panel, and exactly one for the open panel, started only after the sign-in.
  */
 package com.ralvador.mall.ui;
 
@@ -35,8 +35,8 @@
 @Config(instrumentedPackages = "standin")
 public class GoodsSetParameterActivityTest extends ServerTest {
 
-    @Test
-    public void buyTappedSignedOutDoesNotGoOnAfterThePanelClosed() throws Exception {
+    /** Signs out, opens the panel and picks the only colour and size, leaving buy still to be tapped. */
+    private ActivityController<GoodsSetParameterActivity> openPanelSignedOut() throws Exception {
         H5VideoFullScreenActivityTest.routeFromThisApp();
         UserManager.getInstance().logout();
         // One colour and one size, each with a single candidate value 1, and one item whose
@@ -56,6 +56,12 @@
         MainLooper.await(() -> sizes.getChildCount() == 1);
         ((TagFlowLayout) panel.get().findViewById(R.id.tab_flow_color)).getChildAt(0).performClick();
         sizes.getChildAt(0).performClick();
+        return panel;
+    }
+
+    @Test
+    public void buyTappedSignedOutDoesNotGoOnAfterThePanelClosed() throws Exception {
+        ActivityController<GoodsSetParameterActivity> panel = openPanelSignedOut();
         panel.get().findViewById(R.id.bt_buy).performClick();
         // Tapping buy twice also covers a repeated tap while signed out.
         panel.get().findViewById(R.id.bt_buy).performClick();
@@ -66,6 +72,32 @@
 
         // Signing in after the panel is gone is the event a pending buy would react to.
         UserManager.getInstance().saveUser((UserEntity) StartApp.readTyped("samples/extras/user.json"));
+
+        assertEquals(0, countConfirmations(1));
+    }
+
+    @Test
+    public void buyTappedSignedOutGoesOnOnceAfterSigningInWithThePanelOpen() throws Exception {
+        ActivityController<GoodsSetParameterActivity> panel = openPanelSignedOut();
+        panel.get().findViewById(R.id.bt_buy).performClick();
+        int beforeSignIn = countConfirmations(1);
+
+        UserManager.getInstance().saveUser((UserEntity) StartApp.readTyped("samples/extras/user.json"));
+        // Waiting for a second confirmation is what would bring a duplicate to light.
+        int afterSignIn = countConfirmations(2);
+        // Destroyed before the checks, so that a failure leaves no panel behind to react to the
+        // sign-in of the other test.
+        panel.pause().stop().destroy();
+
+        assertEquals(0, beforeSignIn);
+        assertEquals(1, afterSignIn);
+    }
+
+    /**
+     * Waits until {@code enough} intents for ConfirmOrderActivity were started or the wait runs out,
+     * and returns how many were seen during this call.
+     */
+    private static int countConfirmations(int enough) throws Exception {
         int[] confirmations = {0};
         MainLooper.await(() -> {
             // Drains every intent started on the application, counting the ones aimed at
@@ -73,9 +105,8 @@
             for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
                 if (ConfirmOrderActivity.class.getName().equals(next.getComponent().getClassName())) confirmations[0]++;
             }
-            return confirmations[0] > 0;
+            return confirmations[0] >= enough;
         });
-
-        assertEquals(0, confirmations[0]);
+        return confirmations[0];
     }
 }
